Capturing a view as a bitmap always produces an image with exactly the view's own pixel size. A tall or full-screen view therefore yields a large ARGB_8888 bitmap, even when the caller only needs a small preview or a picture of limited dimensions. Let callers of `createBitmap` optionally limit the width, the height or both, in pixels. The whole view should still appear in its proportions, and a view that already fits must not be enlarged. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today, from Kotlin and Java.

`createBitmap` reads the view's `width` and `height` and passes them straight to `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. It then draws the view on a canvas over that bitmap. The only thing a caller can choose is the background color, so the output size is always the layout size. The cost follows from that: ARGB_8888 takes four bytes per pixel, so a view of 1080 by 2400 pixels needs 10,368,000 bytes, whatever the picture is used for.

A caller who wants a smaller image can scale the returned bitmap afterwards, but by then the full-size allocation has already happened. For a short time both bitmaps exist, which is the opposite of what a size limit is for. The reduction therefore belongs inside the function, before the bitmap is allocated.

I consider two shapes for the option. A plain scale factor is simple, but each caller would have to read the view's size and work out the factor, and the result would still vary with the device. A limit in pixels states what the caller actually cares about. I take separate limits for width and height, both nullable and both null by default, because a caller may have only one constraint, for example a fixed preview width with any height.

The two limits have to produce one common factor, or the picture would be distorted. I compute a factor for each side, using 1 when that side has no limit or already fits, and take the smaller of the two. Because neither factor can exceed 1, a small view is never enlarged. Enlarging would use more memory, which works against the purpose of a limit.

Take a view of 1080 by 2400 with a maximum width of 720 and a maximum height of 1280. Today there is no way to express this, and the result is 1080 by 2400. With the limits, the width factor is about 0.667 and the height factor about 0.533, so the height decides. The bitmap becomes 576 by 1280, which takes 2,949,120 bytes. With no limits the factor is 1, and the same view still gives 1080 by 2400.

For the drawing I scale the canvas before `this.draw(canvas)` rather than draw at full size and shrink the pixels. The view then renders directly into the small bitmap, and no second bitmap is needed. The background color is painted before the scaling. `drawColor` fills the whole canvas regardless of the transform, so the background covers the reduced bitmap completely.

Rounding needs care at very thin views. A view of 1000 by 3 with a maximum width of 100 has a factor of 0.1, and its height becomes 0.3, which rounds to 0. `Bitmap.createBitmap` would then throw for a view that is laid out perfectly well. A side that has at least one pixel in the view must therefore keep at least one pixel in the bitmap, so this case gives 100 by 1.

The minimum must not hide a real mistake, though. The comment beside `height` says that a zero width or height makes `Bitmap.createBitmap` throw, and that is how a caller learns that the view is not laid out yet. If I raised every side to 1, a view of width 0 with a limited height could pass and return a meaningless image. So the lower bound is the smaller of the original length and 1, which leaves 0 at 0 and keeps the exception.

Rounding also means that the final size does not always match the common factor exactly. In the 1000 by 3 case, scaling the canvas by 0.1 in both directions would fill only about a third of the single row. I therefore derive the horizontal and vertical canvas factors from the final bitmap size divided by the view size. For ordinary sizes the two are practically equal, and for extreme ones the view still fills the bitmap at the cost of a slight distortion. When nothing has to shrink, I leave the canvas unscaled, so that path draws just as it does now.

A limit of 0 or below has no sensible result. Silently returning a one-pixel image, or treating the limit as absent, would hide a wrong computation in the caller. I reject such values with `require`, which throws an `IllegalArgumentException` and names the offending parameter. The check runs for every non-null limit, even when the view is small, so the mistake does not depend on the view's size.

Compatibility also matters for the signature. In Kotlin source, the new parameters come after `backgroundColor` and have defaults, so existing calls keep compiling and mean the same. Java ignores Kotlin defaults, so a Java call that passes the view and a color would stop compiling if the function simply grew. `@JvmOverloads` keeps that form available. It also gives Java shorter forms for the remaining defaults, which does no harm. The calculation itself goes into two private functions, so nothing else becomes part of the public surface. `@Px` marks the unit of the limits, because a caller could otherwise pass dp values by mistake.

A test should pin down the unlimited size first, then a width limit alone, a height limit alone, and both together with the 576 by 1280 result. It should also check that a view of 300 by 200 with limits of 720 and 1280 keeps its size, that the 1000 by 3 view gives 100 by 1, and that limits of 0 and -1 throw. A view of width 0 must still throw with a height limit present. Finally, a view with a distinct color in its bottom right corner should show that color in the same corner of a reduced bitmap, because a correct bitmap size alone does not prove that the canvas is scaled.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views. They cover visibility toggles, data-binding adapters that set tint,
- * background, margin and animator from layout attributes, view-to-bitmap capture, soft keyboard
- * control and a click listener that drops rapid repeat taps. Data binding calls each adapter with
- * the attribute value, and most adapters do nothing when given null.
+ * background, margin and animator from layout attributes, view-to-bitmap capture with optional
+ * size limits, soft keyboard control and a click listener that drops rapid repeat taps. Data binding
+ * calls each adapter with the attribute value, and most adapters do nothing when given null.
  */
 @file:JvmName("ViewKt")
 
@@ -24,10 +24,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
 import jp.co.dravenex.fanicon.core.entity.GiftItemEntity
+
+import kotlin.math.roundToInt
 
 inline fun <reified T : View> View.findAndCast(@IdRes id: Int): T = findViewById(id)
 
@@ -119,16 +122,31 @@
 
 /**
  * Viewを画像化するエクステンション
- */
-fun View.createBitmap(@ColorInt backgroundColor: Int? = null): Bitmap {
+ *
+ * The bitmap has the size of the view unless maxWidth or maxHeight, both in pixels, is smaller. In
+ * that case the whole view is scaled down in proportion until it fits every given limit. A view
+ * that already fits is never enlarged, and a limit that is not positive throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun View.createBitmap(
+    @ColorInt backgroundColor: Int? = null,
+    @Px maxWidth: Int? = null,
+    @Px maxHeight: Int? = null
+): Bitmap {
     // Viewのサイズを取得
     val width = this.width
     // The view must already be laid out, since a zero width or height makes Bitmap.createBitmap
     // throw.
     val height = this.height
 
-    // Viewのサイズを指定してBitmapを作成
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // 上限に収まるサイズを計算
+    val scale = captureScale(width, height, maxWidth, maxHeight)
+    val bitmapWidth = scaleCaptureLength(width, scale)
+    val bitmapHeight = scaleCaptureLength(height, scale)
+
+    // 計算したサイズを指定してBitmapを作成
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
     // Bitmapに描画するCanvas
     val canvas = Canvas(bitmap)
@@ -141,10 +159,43 @@
             canvas.drawColor(it)
         }
 
+    if (scale < 1f) {
+        // The factors come from the rounded bitmap size, so the view fills the bitmap to its edges.
+        canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+    }
+
     // Viewの状態をCanvasに描画
     this.draw(canvas)
     return bitmap
 }
+
+/**
+ * Returns the factor that makes a capture of the given size fit both limits. It is never above 1,
+ * and a null limit leaves its side unbounded.
+ */
+private fun captureScale(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Float {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
+    val widthScale = if (maxWidth != null && width > maxWidth) {
+        maxWidth / width.toFloat()
+    } else {
+        1f
+    }
+    val heightScale = if (maxHeight != null && height > maxHeight) {
+        maxHeight / height.toFloat()
+    } else {
+        1f
+    }
+    return minOf(widthScale, heightScale)
+}
+
+/**
+ * Scales one side of a capture. A side of at least one pixel never shrinks to zero, while a zero
+ * side stays zero so that a view without a layout is still rejected by Bitmap.createBitmap.
+ */
+private fun scaleCaptureLength(length: Int, scale: Float): Int =
+    (length * scale).roundToInt().coerceAtLeast(minOf(length, 1))
 
 fun View.showKeyboard() {
     val inputMethodManager = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
